The preference tests repeat themselves. The round-trip test and the defaults test list one assertion per flow, so the first mismatch hides the state of every preference after it, and a wrong 24-hour default fails without showing any value. The sort order map is spelled out twice and must be kept in step by hand, and the "some time ago" calendar arithmetic is written out in two tests. Reduce this repetition so that a failing run shows all the values a test read at once. Every value checked today must stay checked, just as strictly.

The round-trip test and the defaults test have the same shape. Each takes a flow from `prefs`, calls `first()` on it and compares the result with one expected value. The round-trip test does this eight times and the defaults test six times. The only parts that carry information are the expected value and the flow, and the rest of each line is repetition.

The repetition also affects what a failure tells me. A JUnit assertion throws as soon as it fails, so the assertions after it never run. Several preferences can easily break together, because they probably go through the same store, and in that case I would learn about them one run at a time.

Suppose `userFocusCycles` gives 0 instead of 3 and `tokenTimeStamp` gives 0 instead of 1234. Today the test stops at the focus cycles with "expected:<3> but was:<0>", and the time stamp is never compared. If the whole group is compared as one list, the expected side reads `[ada@example.org, true, true, 3, 5, 2, 1234, {7=(1, 4), 9=(0, 0)}]`, and the actual side shows 0 in both the fourth and the seventh position. One run is then enough to see both faults.

The defaults test has a further weak spot, because it mixes three kinds of assertion. `assertFalse(prefs.isAmPm().first())` throws an error with no message when the value is true, so only the line number says what went wrong. In a list comparison the same fault shows as true where false is expected, next to the dark mode, the sound, the pomodoro string, the focus item and the expandable states.

So I want one private helper, `assertReads`, which takes pairs of an expected value and a flow. It reads every flow first and then calls `assertEquals` once on two lists. List equality compares the elements in order with `equals`, so each flow is still held to exactly its own expected value. Null is a legitimate element, so the `expandableStates` check needs no separate assertion, and false is compared as an ordinary Boolean. `assertFalse` and `assertNull` then have no use left in the file, so their imports go too.

One alternative is a helper that checks a single value and is called once per flow. I decide against it for two reasons. It would still stop at the first mismatch, and because the comparison would run after a suspending read inside the helper, the stack trace might not name the calling line in the test. With one grouped call per test, the name of the failing test is enough to find the call, and the position in the list points to the preference.

Another alternative is to pair each setter with its flow, so that a value is written and read back in a single step. That would shorten the round-trip test further, but it would weaken it. At present the reads come after the writes, so two preferences that share a key by mistake can overwrite each other and be caught. Reading straight after each write would miss that, so I keep the writes together and the reads together after them.

The sort order needs some care. The same map literal is written once for the setter and once for the assertion, and a change to one has to be copied to the other. A single local value solves that, but passing the very same object to the setter would let a setter that modifies its argument change the expectation as well. I therefore keep `sortOrder` as the expected map and give the setter a fresh `HashMap(sortOrder)`. Map equality does not depend on the implementing class, so the comparison still covers both keys and both pairs, including the all-zero one.

The dates are a smaller case of the same problem. The deleted-task test and the reminder test each build a `Calendar`, subtract from one field and take `time`. A helper `ago(field, amount)` states this once and takes a positive amount. `ago(Calendar.MONTH, 2)` adds -2 to the month, and `ago(Calendar.DAY_OF_YEAR, 7)` adds -7 to the day of the year, which are the same operations as now. I keep the field as a parameter, because two calendar months and a fixed number of days are not the same span.

On types, the helper accepts `Pair<Any?, Flow<*>>`, since the two calls between them mix strings, numbers, Booleans, a map and null. As with JUnit's `assertEquals` on two objects, the compiler does not relate an expected value to the type of its flow. An Int expected from a flow of Long would compile and then fail, because the boxed values are not equal. That errs on the strict side, and 1234L keeps its suffix for this reason. The other numeric preferences are probably Int, as their plain literals suggest.

The deleted-task and reminder assertions stay as they are. Each compares a single list of ids mapped from what was read, so neither has later checks to hide, and sending them through the helper would gain nothing. The remark that `isGreenMode` is read in two ways also stays, placed above the grouped call, because two identical expectations of true would otherwise look like a mistake.

No new test case is needed for the helpers, since the existing tests exercise both of them. What has to hold is that the round-trip test still compares eight values and the defaults test six, each against the same flow as before. The opening comment of the file should also mention the grouped comparison, so that whoever covers another preference extends the list and does not start a new row of assertions.

@@ -3,7 +3,8 @@
  * the matching flow properties, and unset keys give the defaults the screens rely on. Deleted
  * tasks older than a month are dropped, while every stored reminder is returned. setUp clears all
  * preferences first so each test starts from an empty store, and each test runs its suspending
- * calls through offMain.
+ * calls through offMain. Where a test reads several flows, it compares them in one go through
+ * assertReads, so that one failure shows every value.
  */
 package com.meldevia.alldone.data
 
@@ -15,10 +16,9 @@
 import com.meldevia.alldone.preferences.UserPreferencesRepository
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,36 +48,42 @@
         prefs.updateTokenTimeStamp(1234L)
         // The sort order maps int keys to pairs and must come back equal as a whole map, including
         // the all-zero pair.
-        prefs.setUserSortOrder(hashMapOf(7 to Pair(1, 4), 9 to Pair(0, 0)))
+        val sortOrder = mapOf(7 to Pair(1, 4), 9 to Pair(0, 0))
+        // The setter gets its own copy, so that it cannot alter the expected map.
+        prefs.setUserSortOrder(HashMap(sortOrder))
 
-        assertEquals("ada@example.org", prefs.userEmail.first())
-        assertEquals(true, prefs.isGreenMode.first())
         // isGreenMode is read both as a property and through getIsGreenMode, and both must agree.
-        assertEquals(true, prefs.getIsGreenMode().first())
-        assertEquals(3, prefs.userFocusCycles.first())
-        assertEquals(5, prefs.usersInvited.first())
-        assertEquals(2, prefs.userWaitingMessages.first())
-        assertEquals(1234L, prefs.tokenTimeStamp.first())
-        assertEquals(hashMapOf(7 to Pair(1, 4), 9 to Pair(0, 0)), prefs.userSortOrder.first())
+        assertReads(
+            "ada@example.org" to prefs.userEmail,
+            true to prefs.isGreenMode,
+            true to prefs.getIsGreenMode(),
+            3 to prefs.userFocusCycles,
+            5 to prefs.usersInvited,
+            2 to prefs.userWaitingMessages,
+            1234L to prefs.tokenTimeStamp,
+            sortOrder to prefs.userSortOrder
+        )
     }
 
     @Test
     fun unsetValuesReadAsTheDefaultsTheCallersExpect() = offMain {
         // The defaults are: dark mode follows the system, 24-hour time, sound "none", pomodoro
         // "25,5,15,4", no focus item (-1) and no expandable states.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.isDarkMode.first())
-        assertFalse(prefs.isAmPm().first())
-        assertEquals("none", prefs.soundEnabled.first())
-        assertEquals("25,5,15,4", prefs.pomodoroSettings.first())
-        assertEquals(-1, prefs.currentFocusItemId.first())
-        assertNull(prefs.expandableStates.first())
+        assertReads(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to prefs.isDarkMode,
+            false to prefs.isAmPm(),
+            "none" to prefs.soundEnabled,
+            "25,5,15,4" to prefs.pomodoroSettings,
+            -1 to prefs.currentFocusItemId,
+            null to prefs.expandableStates
+        )
     }
 
     @Test
     fun deletedTasksKeepOnlyTheLastMonth() = offMain {
         // Two months back lies outside the one-month window, so task 1 is dropped while task 2,
         // updated now, stays.
-        val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time
+        val twoMonthsAgo = ago(Calendar.MONTH, 2)
         prefs.addUserTasksDeleted(listOf(deletedTask(1, twoMonthsAgo)))
         prefs.addUserTasksDeleted(listOf(deletedTask(2, Date())))
 
@@ -88,7 +94,7 @@
     fun storedRemindersAreAllReadBack() = offMain {
         // Unlike deleted tasks, a reminder last set a week ago is still returned, next to one that
         // has no date at all.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
+        val weekAgo = ago(Calendar.DAY_OF_YEAR, 7)
         prefs.setUserReminders(listOf(
             AlarmNotification(4, 9, 30, listOf(2, 4), "", "never", "Gym", "Today, 09:30", weekAgo),
             AlarmNotification(5, 10, 0, emptyList(), "", "", "Call", "Today, 10:00")
@@ -96,6 +102,23 @@
 
         assertEquals(listOf(4, 5), prefs.userReminders.first().map { it.alarmNotificationId })
     }
+
+    /**
+     * Reads the current value of every flow and compares them with the expected values as one
+     * list, in the order given, so that a failure shows all values and not only the first that
+     * differs.
+     */
+    private suspend fun assertReads(vararg expectations: Pair<Any?, Flow<*>>) {
+        val expected = expectations.map { (value, _) -> value }
+        val actual = expectations.map { (_, flow) -> flow.first() }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * The date that lies amount units of the given Calendar field before now.
+     */
+    private fun ago(field: Int, amount: Int): Date =
+        Calendar.getInstance().apply { add(field, -amount) }.time
 
     /**
      * lastUpdated is the only date set, so it alone decides whether the task survives the
